When one resolver in the chain hits an unexpected runtime exception, such as an index error on a noisy frame, the whole chain stops: later resolvers that could read the image are never tried, and later ones are not reset either. One resolver's breakdown should not hold back the others. If nothing succeeds, or a reset fails, the first such exception must still reach the caller.

The decode loop asks each resolver in turn and returns the first result. Its only catch is for BaseException, so that is the only failure that moves on to the next candidate. Anything else leaves the loop at once, as the comment above it says. That makes the outcome depend on list order: a resolver that trips over an odd image with, say, an ArrayIndexOutOfBoundsException hides every resolver behind it. The reset loop has the same weakness in a plainer form, since it calls reader.reset() with no protection, and one throw leaves the rest of the list holding state from the previous image.

I want both loops to finish their work. The simplest way would be to swallow RuntimeException next to BaseException, but that would turn a genuine defect in a resolver into an ordinary "nothing found", and a caller that sees the exception today would lose it. Instead I remember the first RuntimeException, carry on, and throw it once the loop ends without a result. I leave Error alone: after an OutOfMemoryError, pressing on through more resolvers is a poor idea, so it still leaves the loop immediately.

Take a list of two resolvers where the first throws ArrayIndexOutOfBoundsException and the second can read the image. Under the present lines the index exception escapes and the second is never asked; under the new ones the second one's result is returned. If the second throws BaseException instead, the caller gets the index exception in both versions, because the remembered failure is thrown before control leaves the block. When every resolver throws BaseException, nothing is remembered and control falls through exactly as it does now. For reset, if the first of three resolvers throws IllegalStateException, today the second and third stay untouched; afterwards all three are reset and the same IllegalStateException comes out.

If several resolvers fail at runtime, only the first exception is kept. That is the one that escapes today, so a caller sees no new type or order, and the later ones are probably of little extra use. The BaseException catch stays first, so its handling does not change whatever it extends. One visible cost is that a decode which used to abort early now runs the remaining resolvers before it fails. I accept that, since it is what already happens for a BaseException. FetchTask2 decodes frames through this chain and resets it as well, so a resolver left with stale state could plausibly affect the next frame, which is why I treat the two loops together.

Tests should use small stub resolvers placed in the public resolvers array. They should pin down that a runtime failure followed by a success returns the success, that a runtime failure followed by a BaseException rethrows the very same runtime instance, that two runtime failures surface the first, and that an Error stops the loop without asking the next resolver. For reset, a stub that throws in first position must not prevent the others from being reset, and its exception must still arrive.

@@ -55,8 +55,10 @@
                         Resettable6[] registry = resolvers;
                         if (registry != null) {
                             int count = registry.length;
-                            // Stops at the first resolver that returns. A BaseException moves on
-                            // to the next resolver, while any other throwable leaves the loop.
+                            // Stops at the first resolver that returns. A BaseException or a
+                            // RuntimeException moves on to the next resolver, while any other
+                            // throwable leaves the loop.
+                            RuntimeException failure = null;
                             for (int index = 0; index < count; index++) {
                                 Resettable6 candidate = registry[index];
                                 try {
@@ -64,7 +66,17 @@
                                     return result;
                                 } catch (BaseException e) {
                                     // Continue with the next resolver
+                                } catch (RuntimeException e) {
+                                    // Kept in case no later resolver succeeds
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
                                 }
+                            }
+                            // Without a result, the first runtime failure is reported rather than
+                            // hidden behind the general exception below.
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
 
@@ -146,9 +158,20 @@
                         Resettable6[] registry = resolvers;
                         if (registry != null) {
                             // Calls reset on each resolver in list order. A null list makes this
-                            // do nothing.
+                            // do nothing. A RuntimeException does not keep the later resolvers
+                            // from being reset; the first one is rethrown after the loop.
+                            RuntimeException failure = null;
                             for (Resettable6 reader : registry) {
-                                reader.reset();
+                                try {
+                                    reader.reset();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                         break;
